The three-image ad widget binds its cover images inconsistently. When the cover string has no URL for a slot, because it is empty, null, has only two parts or has an empty part, that image view keeps whatever it last showed. In a recycled feed row, that means a previous ad's picture. Covers with more than three parts put a string such as "b|c" into the middle slot as if it were one URL. Every bind should set all three images: a cover string with pipes fills the slots in order, and any slot without a URL shows the placeholder. A cover without a pipe should still fill all three slots.

The widget is bound from a list delegate that fetches it from a view holder and calls setItemModel with the row's model. The same widget instance is therefore reused for different ads as the list scrolls. Anything setItemModel does not set explicitly carries over from the previous row. The title handling already copes with this, because an empty title sets the view to GONE. The image handling does not.

Today the cover logic has three branches. If the string contains a pipe and splits into exactly three parts, each non-empty part is loaded into its view and an empty part is skipped. If it contains a pipe but splits into any other count, the code cuts at the first and last pipe. url0 is everything before the first pipe, url1 is everything between the first and last pipe, and url2 is everything after the last pipe. If there is no pipe, the single cover is loaded into all three views, and only when it is non-empty. In every branch, a skipped slot gets no call at all, so the ImageView keeps its old drawable.

Some concrete cases show the gaps. For "a|b" the present code loads "a" into pic0View and "b" into pic2View, and leaves pic1View untouched because url1 is "". For "a|b|c|d", url1 becomes "b|c", which is handed to the image loader as one URL and cannot resolve. For "a|b|" the default split drops the trailing empty part and returns two parts, so the cut-based branch runs. It yields "a", "b" and "", and pic2View is left as it was. For a null cover none of the three views is touched. Each of these except "a|b|c|d" shows a stale image from an earlier ad whenever the widget is recycled.

The cause is that the parsing and the loading are tangled together in nine near-identical calls to ImageLoadHelper.loadImageWithListener. Each call repeats the spec "226w_1l", the 1, 2 arguments, two placeholder ids, the cache strategy and the empty tag. Each call sits behind its own emptiness check, and there is no "else" that resets the view. Adding a reset to nine places would make the duplication worse.

I want to separate the two concerns. A small static parser turns the cover string into exactly three slot values, each a URL, an empty string or null. A single binder then takes one ImageView and one slot value and either loads the URL or resets the view. setItemModel loops over the three views in order. To make that loop natural, I keep pic0View, pic1View and pic2View as they are and add an array of them, filled in initView right after the findViewById lookups. The spec string and the slot count become constants, and the separator becomes a constant as well, so the literal values live in one place.

For the parser I split with a limit of -1. Unlike the default split, this keeps trailing empty parts, so "a|b|" yields three parts with an empty last part, and the empty part maps to a placeholder. The parts fill the slots strictly by position, the first three win, and anything beyond the third is ignored. A cover that is empty or null yields three nulls. A cover with no pipe is copied into all three slots with Arrays.fill, which keeps today's single-image behaviour. The parser needs an import of java.util.Arrays.

I considered keeping the first-and-last cut and only adding resets, because that would keep "b" in the third slot for "a|b". But the cut is the source of the "b|c" problem, and it treats a two-image cover as images one and three with a hole in the middle, which looks like a gap rather than a layout choice. Filling by position gives one consistent rule for every count, and the task asks for exactly that. The three-part case behaves as before, apart from its empty parts now showing the placeholder.

Resetting a slot takes two steps. A plain setImageResource with R.drawable.img_holder_small is not enough. If the view still has a pending load from the previous row, that request could finish later and overwrite the placeholder with the old ad's image. ImageLoadHelper probably drives Glide with the ImageView as its target, since it takes a Glide DiskCacheStrategy. So I call Glide.clear on the view first, which cancels any request tied to it, and then set the placeholder resource. That needs an import of com.bumptech.glide.Glide. Glide is already a dependency through the DiskCacheStrategy import. The placeholder is the same drawable the loader uses for its own placeholder and error images, so an empty slot looks the same as a slot still loading.

Under the new lines the earlier examples come out as follows. "a|b" gives pic0View "a", pic1View "b" and pic2View the placeholder. "a|b|c|d" gives "a", "b", "c". "a|b|" gives "a", "b" and the placeholder. "a||b" gives "a", the placeholder and "b", where the middle view used to be left alone. A null cover shows the placeholder in all three views. "x" with no pipe still loads "x" into all three. "a|b|c" still loads one URL per view, exactly as before.

A leading empty part, as in "|a|b", was already positional under the three-part branch: pic0View was skipped and the other two loaded. The result is now the placeholder, "a", "b". I do not trim whitespace from any part. The present code does not trim, and trimming would change which strings reach the loader. A part made only of spaces is not empty to TextUtils.isEmpty, so it is still handed to the loader, as before.

Nothing outside image binding moves. The null-model early return stays where it is, so a null model still leaves the whole previous binding in place. The exposure calls, the report methods and the click listener are untouched. The arguments to loadImageWithListener keep their values, only now they come from one call site with the spec read from a constant whose value is the same "226w_1l". The loader is called in the same view order, pic0View, pic1View, pic2View, so request ordering does not change either.

The class header comment describes setItemModel as binding "up to three cover images", which it parses from the cover string. After the change every slot is always set, so I rewrite that sentence. It will say that the images are taken in order, that a cover without a pipe fills all three slots, and that slots without a URL show the placeholder. The long comment inside the old cut-based branch goes away together with that branch, and the new helpers carry short comments of their own explaining the split limit and why the view is cleared before the placeholder is set.

For tests, the parser is the part worth pinning down, and making it static keeps it free of instance state. It relies on TextUtils, so it needs an Android-aware test runner. The cases I would fix are these: null and "" give three nulls, "x" gives three copies of "x", "a|b|c" gives a, b, c, "a|b" gives a, b, null, "a|b|" gives a, b, "", "a||b" gives a, "", b, and "a|b|c|d" gives a, b, c. On the view side, one test should bind a model with three covers and then one with "a|b". It should check that the third ImageView ends up with the placeholder drawable rather than the earlier image, and that no further request is pending for that view afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-image advertisement item in an info feed. setItemModel binds the title and up to
- * three cover images, which it parses from a "|"-separated cover string, then sends an ad-monitor
- * exposure and a statistics exposure event. One click listener is shared by the title, the three
+ * Shows a three-image advertisement item in an info feed. setItemModel binds the title and all
+ * three cover images, which it takes in order from a "|"-separated cover string (a cover without
+ * a pipe fills all three slots) and shows the placeholder in every slot left without a URL, then
+ * sends an ad-monitor exposure and a statistics exposure event. One click listener is shared by
+ * the title, the three
  * images and the container; on a tap it requests the model's tracking link, routes the model's
  * action, reports a click event and notifies the ad monitor. setItemModel must run before any tap,
  * because the listener reads itemModel. Both report methods use the params map: each fills it and
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pp.sports.utils.ClickUtils;
 import com.mivaro.infoa.R;
@@ -36,6 +39,7 @@
 import com.mivaro.sports.modulepublic.common.CommonConstants;
 import com.mivaro.sports.modulepublic.utils.SchemeRouter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -43,12 +47,29 @@
  */
 public class AdPicsItemWidget extends LinearLayout {
     /**
+     * 封面图片尺寸规格, passed to the image loader for every cover slot.
+     */
+    private static final String COVER_IMAGE_SPEC = "226w_1l";
+    /**
+     * Number of cover slots the layout holds; one cover URL per slot.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * Separator between cover URLs in the model's cover string.
+     */
+    private static final String COVER_SEPARATOR = "|";
+
+    /**
      * Set only by setItemModel with a non-null model; the click listener and both report methods
      * read it.
      */
     private InfoItemModelAdPics itemModel;
     private TextView titleView, adLabel;
     private ImageView pic0View, pic1View, pic2View;
+    /**
+     * The three cover views in slot order, so each bind can set every slot in one loop.
+     */
+    private ImageView[] picViews;
     /**
      * Each constructor assigns this before calling initView, which needs it for the
      * LayoutInflater; image loading and reporting use it as well.
@@ -96,6 +117,7 @@
         pic0View = (ImageView) widgetView.findViewById(R.id.item_pic0_iv);
         pic1View = (ImageView) widgetView.findViewById(R.id.item_pic1_iv);
         pic2View = (ImageView) widgetView.findViewById(R.id.item_pic2_iv);
+        picViews = new ImageView[]{pic0View, pic1View, pic2View};
 
         // All five click targets share one listener, so a tap anywhere on the item runs the same
         // tracking, routing and reporting steps.
@@ -123,78 +145,53 @@
             titleView.setVisibility(View.GONE);
         }
         /** 内容图片*/
-        String contentCover = itemModel.getContentCover();
-        // A cover containing a pipe holds several URLs. Without a pipe, the same URL fills all
-        // three images.
-        if (contentCover != null && contentCover.contains("|")) {
-            String[] contentCovers = contentCover.split("\\|");
-            // Exactly three parts map one-to-one onto the image views. An empty part, as in
-            // "a||b", skips that view and leaves its current image untouched.
-            if (contentCovers.length == 3) {
-                /** 图片1*/
-                if (contentCovers[0] != null && !TextUtils.isEmpty(contentCovers[0])) {
-                    ImageLoadHelper.loadImageWithListener(context, contentCovers[0], "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic0View, "");
-                }
-                /** 图片2*/
-                if (contentCovers[1] != null && !TextUtils.isEmpty(contentCovers[1])) {
-                    ImageLoadHelper.loadImageWithListener(context, contentCovers[1], "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic1View, "");
-                }
-                /** 图片3*/
-                if (contentCovers[2] != null && !TextUtils.isEmpty(contentCovers[2])) {
-                    ImageLoadHelper.loadImageWithListener(context, contentCovers[2], "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic2View, "");
-                }
-            } else {
-                // Any other count is cut at the first and last pipe. For "a|b" both indices are 1,
-                // so url0 is "a", url1 is "" and url2 is "b". For "a|b|c|d", url1 is "b|c". For
-                // "a|b|", split drops the trailing empty part, which gives two parts, and url2
-                // becomes "".
-                int keyIndex0 = contentCover.indexOf("|");
-                int keyIndex1 = contentCover.lastIndexOf("|");
-                String url0 = contentCover.substring(0, keyIndex0);
-                String url1 = keyIndex1 > keyIndex0 ? contentCover.substring(keyIndex0 + 1, keyIndex1) : "";
-                String url2 = contentCover.substring(keyIndex1 + 1, contentCover.length());
-                /** 图片1*/
-                if (url0 != null && !TextUtils.isEmpty(url0)) {
-                    ImageLoadHelper.loadImageWithListener(context, url0, "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic0View, "");
-                }
-                /** 图片2*/
-                if (url1 != null && !TextUtils.isEmpty(url1)) {
-                    ImageLoadHelper.loadImageWithListener(context, url1, "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic1View, "");
-                }
-                /** 图片3*/
-                if (url2 != null && !TextUtils.isEmpty(url2)) {
-                    ImageLoadHelper.loadImageWithListener(context, url2, "226w_1l", 1, 2,
-                            R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic2View, "");
-                }
-            }
-        } else {
-            /** 图片1*/
-            if (contentCover != null && !TextUtils.isEmpty(contentCover)) {
-                // With no pipe, the single cover URL loads into all three views. A null or empty
-                // cover loads nothing and leaves the views as they were.
-                ImageLoadHelper.loadImageWithListener(context, contentCover, "226w_1l", 1, 2,
-                        R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic0View, "");
-            }
-            /** 图片2*/
-            if (contentCover != null && !TextUtils.isEmpty(contentCover)) {
-                ImageLoadHelper.loadImageWithListener(context, contentCover, "226w_1l", 1, 2,
-                        R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic1View, "");
-            }
-            /** 图片3*/
-            if (contentCover != null && !TextUtils.isEmpty(contentCover)) {
-                ImageLoadHelper.loadImageWithListener(context, contentCover, "226w_1l", 1, 2,
-                        R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, pic2View, "");
-            }
+        // Every slot is set on every bind, either to its cover or to the placeholder, so a
+        // recycled widget never keeps an image from the model it showed before.
+        String[] coverUrls = parseCoverUrls(itemModel.getContentCover());
+        for (int i = 0; i < picViews.length; i++) {
+            bindCover(picViews[i], coverUrls[i]);
         }
         // Exposure is sent on every bind with a non-null model, so binding the same model again
         // reports it again.
         AdMonitor.expose(context, itemModel.getStart(), itemModel.getsDKmonitor());
         reportExposure();
+    }
+
+    /**
+     * Splits a cover string into exactly COVER_COUNT slot values, in slot order. A null or empty
+     * cover gives no URL for any slot. A cover without a separator fills every slot with the same
+     * URL. Otherwise the parts fill the slots by position: missing parts leave a slot null, empty
+     * parts stay empty, and parts beyond the last slot are ignored.
+     */
+    private static String[] parseCoverUrls(String contentCover) {
+        String[] urls = new String[COVER_COUNT];
+        if (TextUtils.isEmpty(contentCover)) {
+            return urls;
+        }
+        if (!contentCover.contains(COVER_SEPARATOR)) {
+            Arrays.fill(urls, contentCover);
+            return urls;
+        }
+        // The limit of -1 keeps trailing empty parts, so "a|b|" still yields an empty third slot.
+        String[] parts = contentCover.split("\\|", -1);
+        for (int i = 0; i < COVER_COUNT && i < parts.length; i++) {
+            urls[i] = parts[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one cover slot. A slot without a URL drops any request still pending for the view
+     * before showing the placeholder, so a late load for a previous model cannot replace it.
+     */
+    private void bindCover(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.img_holder_small);
+            return;
+        }
+        ImageLoadHelper.loadImageWithListener(context, url, COVER_IMAGE_SPEC, 1, 2,
+                R.drawable.img_holder_small, R.drawable.img_holder_small, DiskCacheStrategy.SOURCE, view, "");
     }
 
     /**
